Every screen that uses the share-location dialog has to flip the loading indicator, the link row and the link text one view at a time, in the right combination, to move between "generating", "link ready" and "no link yet". Nothing stops the generate-link button from being pressed again while a request is running. The binding should offer simple ways to put the dialog into each of these states.

Right now the binding only resolves views. `bind` looks each id up in a fixed order, wraps the button row in its own binding, and hands back final fields. After that, callers do all the state handling themselves. The dialog code sets `linkLayout` to GONE at start and `progressBar` to VISIBLE before a request. When the link arrives it sets `progressBar` back to GONE, sets `linkLayout` to VISIBLE and calls `linkText.setText`. These steps are spread out, and each one is easy to forget or get in the wrong order. Nothing in that sequence touches `generateLinkButton`, so the button stays enabled while the indicator spins, and a second tap can start a second request.

The binding already knows which views make up these states, so it is the natural place to name them. I want three small instance methods next to `getRoot`. `setLoading(boolean)` shows or hides `progressBar` and disables or enables `generateLinkButton` to match. `showLink(CharSequence)` puts the text into `linkText`, makes `linkLayout` visible and leaves the loading state by calling `setLoading(false)`. `hideLink()` puts the dialog back to its "no link yet" look by hiding `linkLayout` and clearing `linkText`. I considered a single state enum with a `setState` method. Three plain methods read better at the call sites, though, and need no new type. A state enum would also have to decide what "hidden while loading" means, which the dialog never needs. `progressBar` is a `LoadingIndicatorView` rather than a platform progress bar. The calls I use are `setVisibility` and `setEnabled`, both plain `View` methods that callers already rely on through `.visibility`, so I am not guessing at that class's own API.

Here is an example. Calling `setLoading(true)` today has no equivalent. A caller setting `progressBar` to VISIBLE gets a spinning indicator and a still-clickable button. With the new method, `progressBar` becomes VISIBLE and `generateLinkButton.isEnabled()` becomes false. Calling `showLink("abc")` leaves `linkText` reading "abc", `linkLayout` VISIBLE, `progressBar` GONE and the button enabled again. That is one call where there used to be three statements, plus a re-enable that nobody did before.

The fields, constructor, `inflate` overloads and `bind` stay as they are, so existing code that reads `binding.linkLayout`, `binding.progressBar` and so on keeps compiling and behaving the same. Using the helpers is optional. None of them touch `buttonLayout`: which option row is visible is still the dialog's decision, and it probably depends on more than these states. Like all view code, the helpers must run on the main thread. The class header describes only what `inflate` and `bind` do, so I extend it to mention the state helpers.

A test should bind a real inflated layout and check a few things. After `setLoading(true)`, `progressBar` is VISIBLE and the button is disabled. After `showLink`, the text matches, `linkLayout` is VISIBLE, `progressBar` is GONE and the button is enabled. After `hideLink`, `linkLayout` is GONE and `linkText` is empty.

@@ -3,7 +3,8 @@
  * generate-link button, the link row and its text, a loading indicator and a title. inflate builds
  * the layout and calls bind. bind resolves views in a fixed order, wraps the button layout in its
  * own binding, and returns an object with final references. The first id it cannot find is named
- * in the thrown exception.
+ * in the thrown exception. The binding also offers helpers that switch the dialog between its
+ * loading, link-shown and link-hidden states.
  */
 package com.ixlevio.binding;
 
@@ -61,6 +62,32 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog into or out of its waiting state while a link is being generated: the
+   * loading indicator is shown and the generate-link button is disabled so it cannot be pressed
+   * twice, or the reverse.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    generateLinkButton.setEnabled(!loading);
+  }
+
+  /**
+   * Shows a generated link: puts it in the link text, reveals the link row and leaves the loading
+   * state.
+   */
+  public void showLink(CharSequence link) {
+    linkText.setText(link);
+    linkLayout.setVisibility(View.VISIBLE);
+    setLoading(false);
+  }
+
+  /** Hides the link row and clears its text, as before any link has been generated. */
+  public void hideLink() {
+    linkLayout.setVisibility(View.GONE);
+    linkText.setText(null);
   }
 
   public static ShareLocationDialogBinding inflate(LayoutInflater inflater) {
